queryLocation carries two near-identical copies of the reflective call that fetches a Location: building the six-slot argument array, the cached lookup with its parameter types, the invoke, the cause unwrapping and the conversion of a missing value to null. Only the fetcher and the three lookup arguments differ. Any fix to the argument layout or to error handling has to be made twice and can drift between the at-time path and the last-location path. The invocation should exist once and be shared by both paths. Results, exceptions and the sequence counter updates must stay exactly as they are.

queryLocation picks between two fetchers after Mixer compares a mixed value. It builds a LocationAtTimeFetcher from the probe and the long taken from objArr[1], or a LastLocationFetcher from the probe alone. After that both branches run the same sequence. They allocate an Object[6], put null in slot 5, the boxed 6 in slot 4, the fetcher in slot 3, Boolean.FALSE in slots 1 and 2 and the long in slot 0. They ask ReflectionCache.cached(942509419) for the method. On a miss they compute three lookup arguments and resolve "setPivotYN16904" with the parameter types long, boolean, boolean, Function1, int, Object. They invoke with a null receiver, unwrap the cause on failure, and pass the outcome through TimedOutcomes.valueOrDefault with null as the default.

That is about forty lines repeated almost word for word. The comments in the second branch say as much: one notes the parameter types are the same as on the other path. The copies differ in three places only. They differ in the fetcher object, in the three expressions that feed ReflectionCache.resolve, and in what each branch does to the sequence counters afterwards. Everything else is shared. Keeping two copies means the next person who touches the argument layout, the class array or the exception unwrapping has to find and mirror the change. If they miss one branch, the two paths stop agreeing without anything flagging it.

I want the invocation written once as a private static routine that takes the long, the fetcher and a flag saying which branch is calling. It returns the Location, or null when the outcome has no value. Each branch of queryLocation then shrinks to reading its inputs, constructing its fetcher, calling the routine and doing its own counter step. The fetcher parameter is typed Object. The array slot it lands in is Object anyway, and the Function1 requirement is enforced by the reflective invoke exactly as today. This way I don't depend on how the two fetcher classes are declared.

The lookup arguments are the awkward part. The two branches compute the first three resolve arguments through different Android calls, and those calls only run when the cache misses. I keep both computations verbatim and choose between them with the flag, inside the cache-miss block. Hoisting them into the callers and passing plain ints would run TextUtils, KeyEvent and ViewConfiguration on every call, even when the cached Method makes them unnecessary. That changes when platform code executes, so I keep them lazy and keep both variants character for character. I don't fold them into constants, because that would rest on what those calls return for the inputs given, and I don't want the routine to depend on that.

A different shape the code suggests is to hoist only the argument array, since it is built identically, and leave the lookup and invoke in each branch. That removes half the duplication and leaves the half most likely to drift: the class array and the catch-and-unwrap logic. Another option is to collapse the branch itself and pick only the fetcher with a conditional. That doesn't fit either. The branches still diverge after the call: the at-time path steps sequenceF from sequenceE plus 119 and throws null on an even sum, while the last-location path sets sequenceF to sequenceE plus 103 modulo 128. Those tails stay in their branches untouched, after the shared call returns.

Exception behaviour has to stay the same. Today a failure inside invoke reaches the inner catch. If the throwable has a cause, the cause is rethrown, otherwise the throwable itself. That then reaches the outer catch in queryLocation and leaves through rethrowUnchecked. The new routine keeps the same inner catch and declares throws Throwable. The call sites sit inside the same outer try, so whatever the target throws still leaves queryLocation unchanged and unwrapped. A ClassCastException from casting objArr[0] or objArr[1] still happens before any reflection, in the same order as now, because the casts stay in the branches ahead of the fetcher construction.

The boxed 6 is the only shared value that lived outside both branches. It was boxed once before the branch and reused as args[4]. Inside the routine I let the assignment box it directly. Integer.valueOf(6) falls in the small-value cache, so the object placed in the slot is the same instance either way. The comment that described the reuse has to change, because there is no longer a single variable shared by the two paths. The class header's sentence about both paths using the same argument layout becomes more literally true. I reword it to say the paths share one invocation routine, so it doesn't suggest two parallel copies.

Take objArr holding a probe and an Integer 1500, with the comparison result not equal to 1. Today the first branch builds a LocationAtTimeFetcher with 1500. It fills args as 1500L, false, false, the fetcher, 6, null, invokes, and maps an empty outcome to null. With sequenceE at 0 it then sets sequenceF to 119, which is odd, so nothing is thrown. Under the new lines the branch builds the same fetcher and calls the routine with 1500, that fetcher and true. The routine fills the identical array, takes the first lookup variant on a miss, invokes and returns the same Location or null. The branch then computes the same 119 and leaves sequenceF at 119.

With the comparison result equal to 1 and the same inputs, the second branch today builds a LastLocationFetcher from the probe but still puts 1500L in args[0]. Afterwards it sets sequenceF to 103 when sequenceE is 0. After the change it calls the routine with 1500, the LastLocationFetcher and false. It gets the same array and the second lookup variant on a miss, and still ends with sequenceF at 103. The comment noting that the long still goes into args[0] on this path remains true and stays where it is.

The cache key 942509419, the hash argument -1316401137, the method name and the class array are passed exactly as before, so resolution and the cached entry don't change. The routine returns Location by assigning the generic valueOrDefault result to the return type, as the branches did with their local. No caller-visible signature changes. queryLocation keeps its parameters, return type and static modifier, and getSourceProvider and rethrowUnchecked are not involved.

No new imports are needed. Method, Function1, TextUtils, KeyEvent and ViewConfiguration are all still used, now inside the routine. The local names i11, c and i12 keep their meaning inside the miss block. The later i11 in the first branch, which feeds the counter step, lives in a separate scope as before, so no name clashes.

A test should pin down that both paths pass the same six arguments in the same order and types. A stub target can record them: a long equal to objArr[1], two false booleans, the fetcher instance, the integer 6 and null. It should check that a Location in the outcome comes back unchanged and an empty outcome gives null on each path. It should check that a checked exception thrown by the target leaves queryLocation as itself, not wrapped in InvocationTargetException. It should also confirm that from sequenceE at 0 the counters end at 119 on the at-time path and at 103 on the last-location path, as they do now.

The cache-hit case needs its own check. When ReflectionCache.cached returns a Method, neither lookup variant should run, matching today's laziness. That matters mostly for JVM unit tests where the Android stubs would throw if called.

@@ -3,7 +3,8 @@
  * that source. The query goes through a reflectively resolved, cached method that runs a fetcher
  * callback and returns a TimedOutcome. Mixer's comparison of the int arguments chooses the
  * fetcher: a LocationAtTimeFetcher built with the given long, or a LastLocationFetcher. Both paths
- * use the same argument layout and fall back to null when the outcome has no value. A static
+ * share one invocation routine with the same argument layout and fall back to null when the
+ * outcome has no value. Only the fetcher and the lookup arguments differ per path. A static
  * accessor returns the source provider while stepping sequence counters.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -48,54 +49,12 @@
                     -1042677760,
                     353763328 * mixed + (-180879360 * i2 + (780402688 * i6 + (181665792 * i + (1603099839 * i9
                     + (-1603099839 * i8 + (i7 * -1603099839 + (-1421434046 * i4 + (-907101825 * i5 + 1075183616)))))))));
-            // The int 6 is boxed once and reused as args[4] on either path.
-            Integer option = 6;
             Location location;
             if (i10 != 1) {
                 LocationProbe locationProbe = (LocationProbe) objArr[0];
                 long longValue = ((Number) objArr[1]).longValue();
                 LocationAtTimeFetcher fetcher = new LocationAtTimeFetcher(locationProbe, longValue);
-                TimedOutcome outcome;
-                try {
-                    Object[] args = new Object[6];
-                    args[5] = null;
-                    args[4] = option;
-                    args[3] = fetcher;
-                    // The chained assignment sets both boolean slots to false.
-                    args[1] = args[2] = Boolean.FALSE;
-                    args[0] = longValue;
-                    // Resolves the target method reflectively unless it is already cached
-                    Object method = ReflectionCache.cached(942509419);
-                    if (method == null) {
-                        int i11 = 848 - TextUtils.getOffsetBefore("", 0);
-                        char c = (char) KeyEvent.keyCodeFromString("");
-                        int i12 = 51 - TextUtils.lastIndexOf("", '0', 0);
-                        Class[] classes = new Class[6];
-                        Class<Long> longClass = long.class;
-                        Class<Boolean> booleanClass = boolean.class;
-                        Class<Integer> intClass = int.class;
-                        classes[0] = longClass;
-                        classes[1] = booleanClass;
-                        classes[2] = booleanClass;
-                        classes[3] = Function1.class;
-                        classes[4] = intClass;
-                        classes[5] = Object.class;
-                        method = ReflectionCache.resolve(i11, c, i12, -1316401137, "setPivotYN16904", classes);
-                    }
-                    // A null receiver means the target is static. A Method taken from the cache
-                    // skips the lookup above.
-                    outcome = (TimedOutcome) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    // Unwrapping the cause surfaces the exception the target threw instead of
-                    // Method.invoke's wrapper. A throwable without a cause is rethrown as is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                // A missing outcome value becomes a null Location.
-                location = TimedOutcomes.valueOrDefault(outcome, null);
+                location = queryThroughTarget(longValue, fetcher, true);
                 int i11 = LocationProbe.sequenceE + 119;
                 LocationProbe.sequenceF = i11 % 128;
                 if (i11 % 2 == 0) {
@@ -107,42 +66,7 @@
                 // On this path the fetcher is built from the probe alone. The long still goes into
                 // args[0].
                 LastLocationFetcher fetcher = new LastLocationFetcher(locationProbe);
-                TimedOutcome outcome;
-                try {
-                    Object[] args = new Object[6];
-                    args[5] = null;
-                    args[4] = option;
-                    args[3] = fetcher;
-                    args[1] = args[2] = Boolean.FALSE;
-                    args[0] = longValue;
-                    Object method = ReflectionCache.cached(942509419);
-                    if (method == null) {
-                        int i11 = TextUtils.getTrimmedLength("") + 848;
-                        char c = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                        int i12 = 52 - KeyEvent.normalizeMetaState(0);
-                        // Same parameter types as the other path: long, boolean, boolean,
-                        // Function1, int, Object.
-                        Class[] classes = new Class[6];
-                        Class<Long> longClass = long.class;
-                        Class<Boolean> booleanClass = boolean.class;
-                        Class<Integer> intClass = int.class;
-                        classes[0] = longClass;
-                        classes[1] = booleanClass;
-                        classes[2] = booleanClass;
-                        classes[3] = Function1.class;
-                        classes[4] = intClass;
-                        classes[5] = Object.class;
-                        method = ReflectionCache.resolve(i11, c, i12, -1316401137, "setPivotYN16904", classes);
-                    }
-                    outcome = (TimedOutcome) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                location = TimedOutcomes.valueOrDefault(outcome, null);
+                location = queryThroughTarget(longValue, fetcher, false);
                 // Advances sequenceF by 103 modulo 128; from sequenceE = 0 it becomes 103.
                 LocationProbe.sequenceF = (LocationProbe.sequenceE + 103) % 128;
             }
@@ -150,6 +74,68 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Runs the cached target method with the given long and fetcher and returns the outcome's
+     * Location, or null when the outcome has no value. atTimePath picks which of the two lookup
+     * argument computations runs when the method is not cached yet; both resolve the same name
+     * with the same parameter types.
+     */
+    private static Location queryThroughTarget(long longValue, Object fetcher, boolean atTimePath) throws Throwable {
+        TimedOutcome outcome;
+        try {
+            Object[] args = new Object[6];
+            args[5] = null;
+            // The int 6 is boxed into args[4] on either path.
+            args[4] = 6;
+            args[3] = fetcher;
+            // The chained assignment sets both boolean slots to false.
+            args[1] = args[2] = Boolean.FALSE;
+            args[0] = longValue;
+            // Resolves the target method reflectively unless it is already cached
+            Object method = ReflectionCache.cached(942509419);
+            if (method == null) {
+                int i11;
+                char c;
+                int i12;
+                if (atTimePath) {
+                    i11 = 848 - TextUtils.getOffsetBefore("", 0);
+                    c = (char) KeyEvent.keyCodeFromString("");
+                    i12 = 51 - TextUtils.lastIndexOf("", '0', 0);
+                } else {
+                    i11 = TextUtils.getTrimmedLength("") + 848;
+                    c = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
+                    i12 = 52 - KeyEvent.normalizeMetaState(0);
+                }
+                // The same parameter types on either path: long, boolean, boolean, Function1,
+                // int, Object.
+                Class[] classes = new Class[6];
+                Class<Long> longClass = long.class;
+                Class<Boolean> booleanClass = boolean.class;
+                Class<Integer> intClass = int.class;
+                classes[0] = longClass;
+                classes[1] = booleanClass;
+                classes[2] = booleanClass;
+                classes[3] = Function1.class;
+                classes[4] = intClass;
+                classes[5] = Object.class;
+                method = ReflectionCache.resolve(i11, c, i12, -1316401137, "setPivotYN16904", classes);
+            }
+            // A null receiver means the target is static. A Method taken from the cache
+            // skips the lookup above.
+            outcome = (TimedOutcome) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            // Unwrapping the cause surfaces the exception the target threw instead of
+            // Method.invoke's wrapper. A throwable without a cause is rethrown as is.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+        // A missing outcome value becomes a null Location.
+        return TimedOutcomes.valueOrDefault(outcome, null);
     }
 
     /**
